Checking two offers for mutual exclusion only looks at the type of the offer being checked against. The type of that offer alone decides which set of rules is searched, so a rule stored under the other offer's type is never found. This happens, for example, when a prepay offer is checked against a promotion, or when the checked offer is of a type that has no rules at all. The answer is then wrongly "no conflict". When the checked offer's type finds nothing, the base offer's type should be consulted as well. This keeps conflicting offers from being sold together.

Today `getMutexOffer` loads the offer behind `checkOfferId` and branches on its `getOfferType()`. There are three branches, for promotion, prepay and terminal. Each calls the matching `DefaultUpFactory` lookup with `(offerId, checkOfferId)` and, when that returns null or an empty array, with the ids swapped. The type of the offer behind `offerId` is never looked at. If the checked offer is of any other type, `mutexOffer` stays null and the method returns an empty array.

The code is careful about direction: the ids are swapped so that a rule recorded either way round is found. It is not careful about type. A rule between a prepay offer and a promotion may sit in the prepay rules rather than the promotion rules. With the base offer as the prepay one and the checked offer as the promotion, only the promotion lookup ever runs. The same gap appears whenever the checked offer is a plain offer but the base offer is, say, a terminal offer. Nothing is searched, and the method reports no mutual exclusion.

What I want is a second attempt keyed on the base offer's type. It runs only when the first attempt finds nothing. It follows the same two-direction rule, and it is skipped when the two offers share a type, since that lookup has already been done.

To avoid writing the three branches twice, I move them into a private helper. It takes an offer type and the two ids, and returns whatever the type-specific lookup gives, trying both directions. For types other than the three it returns null, as the inline chain does today. The comment explaining the id swap and its (1,2) then (2,1) example moves onto that helper, because that is where the swapping now lives. `getMutexOffer` then calls the helper with the checked offer's type. If the result is null or empty, it loads the base offer through `PceServiceFactory.getProductOfferSV().getOfferById(offerId)`. It calls the helper again only when that offer exists, has a non-null type, and the type differs from the checked offer's.

I considered always looking up both types and merging the arrays. I rejected that. It would change results for pairs that already return rules, and it could yield duplicate beans if both tables hold the same pair. Trying the checked offer's type first keeps every answer that is non-empty today exactly as it is. I also keep the early return when the checked offer itself cannot be loaded. That path returns an empty array and does not start looking up the base offer.

There are a few edge cases. If the fallback lookup returns null, for example because the base offer's type is also unhandled, I keep whatever the first lookup gave. An empty array or null both lead to the same empty result as before. The final null check and its comment still apply, but the comment has to be corrected. The null now means that neither offer had one of the three types, not just the checked one. One caller-visible effect is an extra `getOfferById` call for the base offer whenever the first lookup finds nothing. Before, no such call was made. The header comment at the top also needs to say that the base offer's type is tried as a fallback.

Take an example: offerId 10 is a prepay offer, checkOfferId 20 is a promotion, and the only rule is stored in the prepay rules as (10, 20). Under the present lines, the promotion lookups (10, 20) and (20, 10) both come back empty, and the method returns a zero-length array. Under the new lines, the same two promotion lookups run first. Then offer 10 is loaded, its prepay type differs from promotion, and the prepay lookup (10, 20) finds the rule. The method returns one `OfferMutexOfferBean`.

In a second example, checkOfferId 30 is of a type outside the three and offerId 40 is a terminal offer. Today the chain skips every branch and the result is empty without any lookup. With the change, the helper returns null for the checked type, offer 40 is loaded, and the terminal lookups (40, 30) and then (30, 40) are tried. If both offers are promotions and no rule exists, the fallback is skipped because the types match, and the result stays empty as before.

A test should fix four things. A pair whose rule is found under the checked offer's type returns it without consulting the base offer's type. A pair of different types whose rule lives only under the base offer's type is now found, in both stored directions. Two offers of the same type with no rule still give an empty array. A base offer that cannot be loaded leaves the result empty rather than failing.

@@ -2,7 +2,8 @@
  * Resolves dependency and mutual-exclusion relations between offers and wraps the DefaultUpFactory
  * records in offer beans. Dependencies are read as item relations of the depend-offer kind. Mutual
  * exclusion first loads the checked offer through the product offer service and picks a lookup by
- * its offer type. Both methods return empty arrays rather than null.
+ * its offer type; when that finds nothing and the base offer has a different type, the lookup for
+ * the base offer's type is tried as well. Both methods return empty arrays rather than null.
  */
 package com.ai.pce.intra.service.impl;
 
@@ -46,25 +47,22 @@
 		  if(null==offer)
 			  return new IOfferMutexOfferValue[0];
 		  
-		  OfferMutexOffer[] mutexOffer = null;
-		  // Each type-specific lookup is tried with (offerId, checkOfferId) and, if that finds
-		  // nothing, with the ids swapped, so a rule recorded in either direction is found. For
-		  // example, offerId 1 and checkOfferId 2 query (1,2) and then (2,1).
-		  if(OfferTypeEnum.OFFER_PROMOTION.getName().equals(offer.getOfferType())){
-			  mutexOffer = DefaultUpFactory.getOfferMutexPromotion(offerId, checkOfferId);
-			  if(null==mutexOffer || mutexOffer.length==0)
-				  mutexOffer = DefaultUpFactory.getOfferMutexPromotion(checkOfferId, offerId);
-		  }else if(OfferTypeEnum.OFFER_PREPAY.getName().equals(offer.getOfferType())){
-			  mutexOffer = DefaultUpFactory.getOfferMutexPrepay(offerId, checkOfferId);
-			  if(null==mutexOffer || mutexOffer.length==0)
-				  mutexOffer = DefaultUpFactory.getOfferMutexPrepay(checkOfferId, offerId);
-		  }else if(OfferTypeEnum.OFFER_TERMINAL.getName().equals(offer.getOfferType())){
-			  mutexOffer = DefaultUpFactory.getOfferMutexTerminal(offerId, checkOfferId);
-			  if(null==mutexOffer || mutexOffer.length==0)
-				  mutexOffer = DefaultUpFactory.getOfferMutexTerminal(checkOfferId, offerId);
+		  OfferMutexOffer[] mutexOffer = findMutexOffer(offer.getOfferType(), offerId, checkOfferId);
+		  // A rule between offers of different types may be kept under the type of offerId rather
+		  // than that of checkOfferId, so when the checked offer's type finds nothing the lookup for
+		  // the base offer's type is tried too. For example, a prepay offerId checked against a
+		  // promotion checkOfferId queries the promotion rules and then the prepay rules.
+		  if(null==mutexOffer || mutexOffer.length==0){
+			  IOfferValue baseOffer = PceServiceFactory.getProductOfferSV().getOfferById(offerId);
+			  if(null!=baseOffer && null!=baseOffer.getOfferType()
+					  && !baseOffer.getOfferType().equals(offer.getOfferType())){
+				  OfferMutexOffer[] baseMutex = findMutexOffer(baseOffer.getOfferType(), offerId, checkOfferId);
+				  if(null!=baseMutex)
+					  mutexOffer = baseMutex;
+			  }
 		  }
-		  // Offer types other than promotion, prepay and terminal leave this null, which gives an
-		  // empty result; an empty array from the swapped lookup also gives an empty result.
+		  // When neither offer is a promotion, prepay or terminal offer this stays null, which gives
+		  // an empty result; an empty array from the lookups also gives an empty result.
 		  if(null==mutexOffer)
 			  return new IOfferMutexOfferValue[0];
 		  
@@ -74,4 +72,29 @@
 		  }
 		  return mutex;
 	}
+	
+	/**
+	 * Looks up the mutex rules of one offer type between two offers. The lookup is tried with
+	 * (offerId, checkOfferId) and, if that finds nothing, with the ids swapped, so a rule recorded
+	 * in either direction is found. For example, offerId 1 and checkOfferId 2 query (1,2) and
+	 * then (2,1). Offer types other than promotion, prepay and terminal give null.
+	 */
+	private OfferMutexOffer[] findMutexOffer(String offerType, long offerId, long checkOfferId)
+			throws PceException, Exception, RemoteException {
+		  OfferMutexOffer[] mutexOffer = null;
+		  if(OfferTypeEnum.OFFER_PROMOTION.getName().equals(offerType)){
+			  mutexOffer = DefaultUpFactory.getOfferMutexPromotion(offerId, checkOfferId);
+			  if(null==mutexOffer || mutexOffer.length==0)
+				  mutexOffer = DefaultUpFactory.getOfferMutexPromotion(checkOfferId, offerId);
+		  }else if(OfferTypeEnum.OFFER_PREPAY.getName().equals(offerType)){
+			  mutexOffer = DefaultUpFactory.getOfferMutexPrepay(offerId, checkOfferId);
+			  if(null==mutexOffer || mutexOffer.length==0)
+				  mutexOffer = DefaultUpFactory.getOfferMutexPrepay(checkOfferId, offerId);
+		  }else if(OfferTypeEnum.OFFER_TERMINAL.getName().equals(offerType)){
+			  mutexOffer = DefaultUpFactory.getOfferMutexTerminal(offerId, checkOfferId);
+			  if(null==mutexOffer || mutexOffer.length==0)
+				  mutexOffer = DefaultUpFactory.getOfferMutexTerminal(checkOfferId, offerId);
+		  }
+		  return mutexOffer;
+	}
 }
